Choosing a face photo is judged wrongly whenever the face engine is not ready. If loading or online activation fails, every photo picked afterwards gets the "no face detected or face smaller than 1/3" alert, and only restarting the screen offers another attempt. A photo that comes back while loading is still running, for example when the screen is recreated behind the gallery or camera, is checked against an engine that is not ready. Such photos should wait and be checked once loading ends. After a failure, the user should be told the engine is not loaded and offered a retry.

Right now the engine is prepared in initFaceEngineActive. It shows a non-cancelable progress dialog on the UI thread, then starts a worker thread that runs initFaceEngine, falls back to FaceEngine.activeOnline, and retries init once. Each outcome posts a dismiss and a toast back to the UI thread. Nothing records which outcome happened. The only trace is the faceEngine field. After the failed retry it is set to null. After a failed activation it is left as a FaceEngine object whose init already returned a non-zero code.

onActivityResult compresses and decodes the picked image and then calls getImgFaceFeature straight away. That method returns null when faceEngine is null and also when detectFaces returns anything other than ErrorInfo.MOK. Either way the caller cannot tell "the engine is not usable" apart from "this photo has no usable face", so both show the same alert about a face smaller than 1/3 of the picture. Take activation failing with some non-zero code. The dialog is dismissed, the toast reports the activation error, and the buttons become usable. The user picks a perfectly good portrait, detectFaces runs on an engine that never initialised, and the result is the misleading face alert. The user has no way to try loading again short of leaving and reopening the screen.

The second weakness is timing. The dialog covers the screen while loading runs, so normally nobody can start a picker then. But onActivityResult can still be delivered to an instance whose loading has only just begun. That happens when the activity is destroyed while the gallery or camera is in front and is recreated when the result returns. onCreate then starts the worker thread, and the result arrives right after, on the UI thread. getImgFaceFeature may run while initFaceEngine is still working on the same faceEngine from the worker thread, or while the field is still null. The photo is then rejected, or worse, the engine is used from two threads at once.

What I want is an explicit engine state with three values: initializing, ready and failed. I keep it in an int field with three private constants. An enum would also work, but plain int constants match how this file already handles codes such as the ArcFace return values, and nothing outside the class needs the state. Every read and write of this field happens on the UI thread. The initializing value is set inside the runOnUiThread block at the start of initFaceEngineActive, which runs immediately because that method is always called from the UI thread. The ready and failed values are set inside the lambdas the worker thread already posts. onActivityResult runs on the UI thread too. So no volatile field or lock is needed, and the state can never disagree with what the dialog shows.

onActivityResult keeps its compression and decoding exactly as they are. After a bitmap is in hand it dispatches on the state. If loading is still running, the decoded bitmap and its path are stored as a pending photo, and a short toast says the photo will be checked automatically once the engine is loaded. If loading failed, the photo is stored the same way and an alert explains that the engine is not loaded and asks whether to reload it. Only when the engine is ready does the photo go through face checking.

Face checking moves into its own private method, which takes the bitmap and the absolute path. Its body is the existing tail of onActivityResult, unchanged. It calls getImgFaceFeature, shows the face alert when the result is null, builds picBase64 from the file with the bitmap re-encode as fallback, sets the image and reveals tvUpload. Keeping those lines intact means the face-ratio alert, the Base64 fallback at quality 90, the conversion-failure toast and the rule that the upload button appears only after a feature is found all behave as before. They now simply run only against a ready engine.

When a success lambda marks the engine ready, it also hands any pending photo to the checking method. The pending fields are cleared before the check, so a photo is never checked twice. When a failure lambda marks the engine failed, it shows the retry alert, but only if a photo is pending. A user who has not picked anything yet still sees just the existing failure toast, and the alert comes up when they pick a photo. This covers both failure paths: the one where the retried init fails and faceEngine is set to null, and the one where activeOnline itself fails and the engine object is left uninitialised. In the second path faceEngine stays non-null, but the state guard keeps getImgFaceFeature from ever being called on it.

The retry button calls initFaceEngineActive again and keeps the pending photo. Calling it from a dialog click is safe: it is on the UI thread, so the state becomes initializing and a fresh progress dialog is created before the worker thread can post anything. initFaceEngine already copes with both leftovers. It creates a new FaceEngine when the field was nulled, and it calls init again on an existing object otherwise. The cancel button drops the pending photo. I make the alert non-cancelable so the pending photo is always either retried or dropped, never left in limbo by a back press. If several photos arrive while loading runs, only the latest is kept, since it is the one the user last chose.

I considered the simpler fix of greying out the album and camera buttons until loading succeeds. That does nothing for a result delivered to a recreated instance, because the picker was started by an earlier instance. It also still leaves no way to retry after a failure. I also considered moving detection onto a worker thread. That would bring in a race with onDestroy's unInit, and it is a separate concern from knowing whether the engine is usable, so detection stays synchronous as before.

The comments have to follow. The comment in initFaceEngineActive says it is called from onCreate. It now also runs from the retry alert, and it sets the state as well as the dialog. The comment on the three outcomes should say that they also record the state and resolve a pending photo. The comment at the dispatch point in onActivityResult explains why a photo may be held.

onDestroy clears the pending bitmap and path alongside releasing the engine. The existing outcome lambdas only post while the activity is not destroyed. Even if one slipped through, the pending check would find nothing and do nothing, so the engine is never touched after unInit.

Under the new lines, the same non-zero activation code leads to a different path when the user picks that good portrait. The state is failed, so the photo is held and the alert offers a reload instead of claiming the face is too small. Retrying and succeeding moves the state to ready and checks the held photo automatically. With a detectable face, picBase64 is filled and tvUpload becomes visible without the user picking the photo again. In the recreated-instance case, the result arrives while the state is initializing. The user sees the "checked once loaded" toast, and after "人脸引擎加载成功" the photo is checked exactly once.

Nothing else changes. The request code 666, the upload flow, the result code 666 on success and the intent extras read in initData are untouched. The caller that launches this screen keeps getting the same results. The public getImgFaceFeature keeps its signature and behaviour. A failed engine state also does not change what it returns if called directly.

A Robolectric test alongside the existing controller-based one should pin three things. A result delivered before loading finishes must not show the face alert or reveal tvUpload until the engine becomes ready. After an initialisation failure, a picked photo must produce the reload alert rather than the face-ratio alert. Choosing retry must restart loading while keeping the held photo, and choosing cancel must drop it, so that a later success checks nothing.

@@ -64,6 +64,21 @@
     private String userName = "";
     private String picBase64;
     /**
+     * Whether the engine can be used for face checking. It is read and written only on the UI
+     * thread: initFaceEngineActive sets initializing, and the lambdas posted by its worker thread set
+     * ready or failed.
+     */
+    private static final int ENGINE_INITIALIZING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    private int engineState = ENGINE_INITIALIZING;
+    /**
+     * The latest decoded photo that arrived while the engine was loading or had failed. It is
+     * checked once the engine becomes ready, or dropped when the user cancels the retry.
+     */
+    private Bitmap pendingBitmap = null;
+    private String pendingPath = null;
+    /**
      * Shared dialog: initFaceEngineActive creates it, and the upload click reuses it if it already
      * exists.
      */
@@ -87,9 +102,11 @@
     }
 
     public void initFaceEngineActive() {
-        // Called from onCreate on the UI thread, runOnUiThread executes immediately. The dialog
-        // therefore exists before the worker thread below can post a dismiss.
+        // Called on the UI thread (from onCreate or from the retry alert), so runOnUiThread executes
+        // immediately. The state is therefore initializing and the dialog exists before the worker
+        // thread below can post a dismiss.
         activity.runOnUiThread(() -> {
+            engineState = ENGINE_INITIALIZING;
             progressDialog = new ProgressDialog(activity, R.style.Theme_AppCompat_Light_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -98,8 +115,8 @@
             progressDialog.show();
         });
         // The flow tries init first. On failure it activates online and retries init once. Each of
-        // the three outcomes dismisses the dialog and toasts, but only if the activity is still
-        // alive.
+        // the three outcomes records the engine state, dismisses the dialog, toasts and resolves a
+        // pending photo, but only if the activity is still alive.
         new Thread(() -> {
             int code_2 = initFaceEngine();
             if (code_2 != 0) {
@@ -116,16 +133,20 @@
                                 // Dropping the engine after the failed retry makes later feature
                                 // checks return null instead of using a half-initialised engine.
                                 faceEngine = null;
+                                engineState = ENGINE_FAILED;
                                 progressDialog.dismiss();
                                 Toast.makeText(activity,
                                         "初始化人脸识别引擎失败，请清除此应用缓存后再试！", Toast.LENGTH_LONG).show();
+                                onEngineFailed();
                             });
                         }
                     } else {
                         if (activity != null && !activity.isDestroyed()) {
                             activity.runOnUiThread(() -> {
+                                engineState = ENGINE_READY;
                                 progressDialog.dismiss();
                                 Toast.makeText(activity, "人脸引擎激活加载成功", Toast.LENGTH_LONG).show();
+                                processPendingImage();
                             });
                         }
                     }
@@ -135,17 +156,23 @@
                         // reassigned above.
                         int finalCode = code_2;
                         activity.runOnUiThread(() -> {
+                            // The engine object stays, but it never initialised, so the state keeps
+                            // it away from face checking.
+                            engineState = ENGINE_FAILED;
                             progressDialog.dismiss();
                             Toast.makeText(activity, "人脸引擎激活失败：" + Utils.faceCodeInfo(finalCode),
                                     Toast.LENGTH_LONG).show();
+                            onEngineFailed();
                         });
                     }
                 }
             } else {
                 if (activity != null && !activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
+                        engineState = ENGINE_READY;
                         progressDialog.dismiss();
                         Toast.makeText(activity, "人脸引擎加载成功", Toast.LENGTH_LONG).show();
+                        processPendingImage();
                     });
                 }
             }
@@ -155,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo still waiting for the engine is dropped, so nothing is checked after destroy.
+        pendingBitmap = null;
+        pendingPath = null;
         //释放人脸引擎
         if (faceEngine != null) {
             // unInit releases the engine's resources, and nulling the field prevents reuse after
@@ -187,6 +217,70 @@
             Utils.logDebug(getClass(), "File.getAbsolutePath decode Bitmap failed, Bitmap is null");
             return;
         }
+        // A photo can arrive while the engine is still loading, for example when the activity was
+        // recreated behind the picker. It is held and checked once loading ends. After a failed load
+        // it is held too, and the user is offered a reload instead of a misleading face alert.
+        if (engineState == ENGINE_INITIALIZING) {
+            pendingBitmap = bitmap;
+            pendingPath = fileAbsolutePath;
+            Toast.makeText(this, "人脸引擎加载中，加载完成后将自动检测所选照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (engineState == ENGINE_FAILED) {
+            pendingBitmap = bitmap;
+            pendingPath = fileAbsolutePath;
+            showEngineFailedDialog();
+            return;
+        }
+        checkFaceAndShow(bitmap, fileAbsolutePath);
+    }
+
+    /**
+     * Checks the held photo once the engine is ready. The pending fields are cleared first, so the
+     * photo is checked only once.
+     */
+    private void processPendingImage() {
+        if (pendingBitmap == null) return;
+        Bitmap bitmap = pendingBitmap;
+        String path = pendingPath;
+        pendingBitmap = null;
+        pendingPath = null;
+        checkFaceAndShow(bitmap, path);
+    }
+
+    /**
+     * Offers a reload after a failed load, but only when a photo is waiting. Without one, the
+     * failure toast is enough, and the alert appears when a photo is picked.
+     */
+    private void onEngineFailed() {
+        if (pendingBitmap != null) {
+            showEngineFailedDialog();
+        }
+    }
+
+    private void showEngineFailedDialog() {
+        new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("人脸提示")
+                .setMessage("人脸引擎未加载成功，无法检测所选照片。是否重新加载人脸引擎？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // The pending photo is kept and checked when the reload succeeds.
+                    initFaceEngineActive();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    pendingBitmap = null;
+                    pendingPath = null;
+                })
+                .create().show();
+    }
+
+    /**
+     * Runs face checking on a decoded photo with a ready engine, and shows it for upload only when a
+     * face feature is found.
+     */
+    private void checkFaceAndShow(Bitmap bitmap, String fileAbsolutePath) {
         // Detection and extraction run synchronously on the UI thread. A photo with no extractable
         // feature gets an alert, and the upload button stays hidden.
         FaceFeature faceFeature = getImgFaceFeature(bitmap);
